On the followed-users list, a row's actions depend on the row number it had when it was drawn. If the list changes while the cancel dialog is open, confirming can unfollow a different user from the one tapped. If it changes while the request is running, the success event can point at someone else's row. Opening a profile has the same weakness.

Each action should apply to the user the row showed. The success event should carry that user's row at the time of the reply, and nothing should be posted if that user is no longer listed.

Every row action here is tied to a number rather than a person. The binding code reads `mData.get(position)` afresh for each field, and both click listeners capture the same `position`. For the text fields this is harmless, because they are all read in one go while the row is being drawn. For the listeners it is not, because they run later, and by then the number may mean someone else.

The list can change under the adapter. `mData` is held by reference, and `HnMyFocusActivity` passes in its own `mItemsBeen` and keeps the adapter as a field, so additions and removals on the screen's side probably reach this adapter through that shared list. Nothing guarantees that a row is bound again before the next tap or before an open dialog is answered.

The worst case is the confirmation dialog. The id is read inside `rightClick`, at the moment of confirmation, from the captured position. Take a list of three users with ids 11, 12 and 13. I tap cancel on 12, which was bound at position 1. While the dialog is open the list reloads with a new user 10 at the front, giving 10, 11, 12, 13. Confirming now evaluates `mData.get(1).getId()`, which is 11, so the request unfollows a person I never touched.

If the list shrinks instead, the same expression can run past the end. With only user 11 left, `mData.get(1)` throws an index error from inside the dialog callback. The row tap that opens `UserCenterAct` reads the id in the same way, so it can open the wrong profile or fail in the same manner.

The second problem comes after the request. `settingNoFocus` receives the bind-time position and posts it in `EmptyDataEvent` on success. Say two cancels run close together on 11, 12, 13, first for 11 and then for 12. When the first reply arrives and 11 is taken out, the list is 12, 13. The reply for 12 still posts 1, which is now the row of 13. The correct number at that moment is 0.

The cause is the same in both cases, so I want one remedy: read the user once during binding, keep that object, and pass it through to everything the row does. With `item` captured, confirming in the reload example sends 12 whatever has happened to the order, and the profile tap passes the id of the user whose name is on the row. Neither path indexes the list at click time any more, so neither can run past its end.

The event still has to carry a position, because that is what its receiver works with, and I don't want to change that contract. So the position has to be worked out when the reply arrives. A small lookup over `mData` does it: in the reload example it gives 2 for user 12, and in the two-cancel example it gives 0. When the list has not changed, it gives the same number as the captured one, so the ordinary flow posts what it posts today.

Asking the view holder for its current adapter position looks like a shorter route, but it is the wrong tool. The holder may have been recycled for another user by the time the reply arrives, and the refresh library's base adapter may count a header in its positions. The list itself is the thing the event's number refers to, so it is the safer place to look.

What the lookup compares needs some care. Matching only on the object fails after a reload, since a reload probably creates new beans for the same people. Matching only on the id goes wrong if overlapping pages list one person twice, because the first copy would be reported even when the second was tapped. I therefore let the bound object win wherever it is found, and fall back to the first row with the same id. An empty id never matches another row, so rows without an id can only be found as themselves.

There is one outcome the present code does not have: the user may be gone already. If 12 is confirmed twice before the first reply, both requests may succeed. Today the second success posts 1 again, and with 11, 13 remaining that is the row of 13. With the lookup, the second success finds nothing and posts nothing. The same holds if the list happens to be empty when the reply comes. Staying silent is right, because there is no row left to remove.

I considered disabling the cancel button while a request runs, which would also stop repeated requests. That state would have to be cleared on every way a request can end, and I only know of `hnSuccess` and `hnErr` here. Whether a lost connection always reaches one of them still has to be checked, and a button that stays disabled would be worse than a repeated request. The lookup makes a repeat harmless to the list without any such state.

I also want to move the work out of the nested listeners into methods that take the user as an argument. The cookie check and the intent go into one, and the confirmation dialog into another, so each listener becomes a single call. This is more than tidiness: `position` is not in scope in those methods, so nobody can quietly start relying on it there again. The uid is still read on every tap, the intent keeps its flag and both extras, and the dialog keeps its title, its button texts and its inactive left button.

The request itself does not change: same path, same `uid` parameter and same handler arguments. The existing check on `mData` and `mContext` stays around the success branch, and it also protects the lookup from a null list. The constructor keeps its signature, so the activity needs no change. The comments that describe a captured position or a bind-time event do have to be reworded, including the class summary at the top.

A test should bind a row, change the list before confirming, and check that the id sent belongs to the user shown at bind. It should also check the posted position after an earlier row is removed, after a reload with new objects carrying the same ids, with the same user listed twice where the second copy is tapped, and that no event is posted once the user has left. An unchanged list should still give the bound position, which pins the ordinary case.

@@ -3,7 +3,8 @@
  * icon, avatar and a cancel-follow button. Tapping a row opens UserCenterAct for that user when a
  * uid is found in the persisted cookie store. Tapping cancel asks for confirmation, then
  * settingNoFocus calls the cancel-follow endpoint. On success it posts an EmptyDataEvent carrying
- * the row position on the default EventBus. The adapter never changes its own list, so removing
+ * the row the user has at that moment on the default EventBus, or nothing when the user is no
+ * longer listed. The adapter never changes its own list, so removing
  * the row is left to whoever handles that event.
  */
 package com.quanenor.mllive.adapter;
@@ -49,7 +50,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference. A null list gives zero rows.
+     * Held by reference. A null list gives zero rows. Rows can move between a bind, a tap and a
+     * server reply, so row actions keep the user they were bound to and not the row number.
      */
     private List<HnMyFocusBean.ItemsBean> mData;
 
@@ -98,21 +100,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         // Only this adapter's own ViewHolder is bound. Any other holder type is left as it is.
         if (holder instanceof ViewHolder) {
-            if (!TextUtils.isEmpty(mData.get(position).getNick())) {
-                ((ViewHolder) holder).personName.setText(mData.get(position).getNick());
+            // Read once per bind. The listeners below act on this user, even if the list has
+            // changed by the time they run.
+            final HnMyFocusBean.ItemsBean item = mData.get(position);
+            if (!TextUtils.isEmpty(item.getNick())) {
+                ((ViewHolder) holder).personName.setText(item.getNick());
             } else {
                 ((ViewHolder) holder).personName.setText("");
             }
 
             // Name, level and intro are always reset so a recycled
             // row shows no stale text.
-            if (!TextUtils.isEmpty(mData.get(position).getRichlvl())) {
-                ((ViewHolder) holder).personRank.setText(mData.get(position).getRichlvl());
+            if (!TextUtils.isEmpty(item.getRichlvl())) {
+                ((ViewHolder) holder).personRank.setText(item.getRichlvl());
             } else {
                 ((ViewHolder) holder).personRank.setText("");
             }
-            if (!TextUtils.isEmpty(mData.get(position).getIntro())) {
-                ((ViewHolder) holder).personDetal.setText(mData.get(position).getIntro());
+            if (!TextUtils.isEmpty(item.getIntro())) {
+                ((ViewHolder) holder).personDetal.setText(item.getIntro());
             } else {
                 ((ViewHolder) holder).personDetal.setText("");
             }
@@ -120,7 +125,7 @@
             // Only "女" and "男" show an icon. Other values leave the icon
             // empty.
             ((ViewHolder) holder).personSex.setImageDrawable(null);
-            String sex = mData.get(position).getSex();
+            String sex = item.getSex();
             if (!TextUtils.isEmpty(sex)) {
                 if ("女".equals(sex)) {
                     Logger.d("--性别--11" + sex);
@@ -131,7 +136,7 @@
                 }
 
             }
-            String avatar = mData.get(position).getAvatar();
+            String avatar = item.getAvatar();
             // The avatar name is appended to a fixed upload prefix. An empty name clears the image
             // so no earlier picture stays.
             if (!TextUtils.isEmpty(avatar)) {
@@ -143,41 +148,14 @@
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read on each tap, so the check uses the login state at click time.
-                    PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
-                    List<Cookie> cookies = cookieStore.getCookies();
-                    String uid = CommonUtil.getCookieUid(cookies);
-                    // If no uid is found, the tap does nothing.
-                    if (!TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(mContext, UserCenterAct.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
-                        intent.putExtra("ownerId", uid);
-                        mContext.startActivity(intent);
-                    }
+                    openUserCenter(item);
                 }
             });
             ((ViewHolder) holder).mTvCancelCare.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).mTvCancelCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The title and both button texts come from string resources. Only the right
-                    // button acts, and the left one just closes the dialog.
-                    CommDialog.newInstance(mContext).setTitle(mContext.getResources().getString(R.string.dialog_cancel_care)).setLeftText(mContext.getResources().getString(R.string.dialog_cancel_care_l)).setRightText(mContext.getResources().getString(R.string.dialog_cancel_care_r)).setClickListen(new CommDialog.TwoSelDialog() {
-                        @Override
-                        public void leftClick() {
-
-                        }
-
-                        @Override
-                        public void rightClick() {
-
-                            // The user id is read at click time from the list, using the position
-                            // captured at bind.
-                            settingNoFocus(mData.get(position).getId(),position);
-                        }
-                    }).showDialog();
+                    confirmCancelFocus(item);
                 }
             });
 
@@ -185,21 +163,66 @@
     }
 
 
+
+    /**
+     * Opens the user center of the given user. Does nothing when no uid is found in the cookies.
+     */
+    private void openUserCenter(HnMyFocusBean.ItemsBean item) {
+        // Read on each tap, so the check uses the login state at click time.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
+        List<Cookie> cookies = cookieStore.getCookies();
+        String uid = CommonUtil.getCookieUid(cookies);
+        if (!TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(mContext, UserCenterAct.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
+            intent.putExtra("ownerId", uid);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the given user is no longer followed. The list may change while
+     * the dialog is open, and the answer still applies to this user.
+     */
+    private void confirmCancelFocus(final HnMyFocusBean.ItemsBean item) {
+        // The title and both button texts come from string resources. Only the right
+        // button acts, and the left one just closes the dialog.
+        CommDialog.newInstance(mContext)
+                .setTitle(mContext.getResources().getString(R.string.dialog_cancel_care))
+                .setLeftText(mContext.getResources().getString(R.string.dialog_cancel_care_l))
+                .setRightText(mContext.getResources().getString(R.string.dialog_cancel_care_r))
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        settingNoFocus(item);
+                    }
+                }).showDialog();
+    }
 
     /**
      * Sends the followed user's id as "uid", using the context from HnUiUtils rather than
      * mContext. The handler is given a null error callback.
      */
-    private void settingNoFocus(String id,final int pos) {
+    private void settingNoFocus(final HnMyFocusBean.ItemsBean item) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
-        params.put("uid", id);
+        params.put("uid", item.getId());
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelFollow", params, "关注", new HNResponseHandler<BaseResponseModel>(null,BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // The event carries the bind-time position, and the receiver decides what to
-                // remove. Nothing is posted if the list or context has been cleared.
+                // The event carries the user's position at the time of the reply, and the receiver
+                // decides what to remove. Nothing is posted if the list or context has been
+                // cleared, or if the user has already left the list.
                 if (mData != null && mContext != null) {
-                    (EventBus.getDefault()).post(new EmptyDataEvent(pos));
+                    int pos = findPosition(item);
+                    if (pos >= 0) {
+                        (EventBus.getDefault()).post(new EmptyDataEvent(pos));
+                    }
                 }
             }
             @Override
@@ -210,6 +233,26 @@
         });
     }
 
+    /**
+     * Returns the current position of the given user in the list, or -1 when there is none. The
+     * bound object itself wins, so the tapped row is found even if a user is listed twice. A
+     * reloaded list can hold new objects, and then the first row with the same id is used.
+     */
+    private int findPosition(HnMyFocusBean.ItemsBean item) {
+        String id = item.getId();
+        int sameIdPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            HnMyFocusBean.ItemsBean candidate = mData.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPos < 0 && !TextUtils.isEmpty(id) && id.equals(candidate.getId())) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached.
